The delete test for plan system maintenance runs two unrelated scenarios in one method: removing a report type from an existing system, and the enable/disable/delete rules for a new system. If the first part fails, the second never runs, and the method name has to describe both. The old system's fields are written out twice, and the same lookup by reference field is spelled out three times. The save of the new system is also never checked before its key is used. Each scenario should stand as its own test without losing any of today's checks.

Today the single test method first resaves system 5001 without entry 6002 and checks member 5201 is kept and 5202 is gone. It then saves a new system 'FPS-001', expects delete to fail while enabled, disables it, deletes it, and checks that no dimension, member or detail plan field still refers to it. These are two independent behaviours. The second one does not depend on anything the first leaves behind. Bundling them means a regression in report-type cleanup hides whether the enabled-delete rule still works. It also forces the method name to describe two things at once.

I plan to split the method into two tests. The first covers removing a report type and checks that only its period is deleted. The second covers deleting a disabled system and checks that what references it goes too. Because setUp runs before each test, the second test starts from the stored old system with both report types. That system has no link to 'FPS-001', so every assertion in that half sees the same data it sees today. No assertion is dropped or loosened.

The old system's JSON appears once in setUp through put and once in the resave through save. Apart from the entry list, it is character for character the same: "{id:5001,number:'FPS-OLD',name:'旧体系',org:100001,currency:1,ratetype:10,". Today the resave writes it as two concatenated literals, "{id:5001,number:'FPS-OLD',name:'旧体系'," + "org:100001,currency:1,ratetype:10,...". That joins to the same prefix. I will hoist the shared head into a private constant and append only the applyrereportentry part at each site. In setUp the resulting string is the shared head followed by "applyrereportentry:[{id:6001,rerporttype:201},{id:6002,rerporttype:202}]}", identical to the current literal. For the resave it is the shared head followed by "applyrereportentry:[{id:6001,rerporttype:201}]}", also identical. So the fixture receives exactly the same input under the new lines as under the present ones. Keeping the head in one place also makes it obvious that the resave really targets the same key and fields and differs only in its entries.

The three closing checks each build QueryServiceHelper.exists with a one-element QFilter array over a reference field equal to the id. I will route them through a small private static helper that takes the entity, the field name and the id. The call stays exactly as it is today, only written once. The entity and field names remain explicit at each call site. That matters because detail plan fields use bodysys rather than bodysystem, and the existing comment about that stays next to the call it explains.

I considered a helper that builds any system JSON from id, number, name and entries. The new system has no id and no entries, though, so such a builder would need optional parts and end up harder to read than the literal. The plain constant is enough for the one real repetition.

While splitting, I will sharpen one spot. The test reads saved.getSuccessPkIds().get(0) without first confirming the save succeeded. If the save fails, that surfaces as an index error instead of the operation's own message. Asserting saved.isSuccess() with saved.getMessage(), the same way the resave is already asserted, gives a clear failure. This only adds a check.

The file's header comment describes "the test" as resaving and then saving a new system in sequence. Once there are two methods, that is no longer true, so I will reword it to say each step has its own test method. The rest of the description stays as written. The class Javadoc describes behaviour, not structure, so it stays.

Nothing outside this test class refers to it, and the public test method is only found by JUnit, so renaming it into two methods affects no caller. No new imports are needed, because QFilter and QueryServiceHelper are already imported.

@@ -1,10 +1,10 @@
 /*
- * Tests two steps of plan system maintenance through the operation pipeline. setUp stores an old
- * system with a monthly and a yearly report type, plus one period member for each type. The test
- * resaves the system without the yearly type and checks that only that type's period member is
- * gone. It then saves a new system and expects delete to fail while the system is enabled. After
- * disabling and deleting it, the test checks that its dimensions, members and detail plan fields
- * are gone as well.
+ * Tests two steps of plan system maintenance through the operation pipeline, one test method each.
+ * setUp stores an old system with a monthly and a yearly report type, plus one period member for
+ * each type. One test resaves the system without the yearly type and checks that only that type's
+ * period member is gone. The other saves a new system and expects delete to fail while the system
+ * is enabled. After disabling and deleting it, that test checks that its dimensions, members and
+ * detail plan fields are gone as well.
  */
 package kd.tmc.fpm.opplugin.basesetting;
 
@@ -28,6 +28,9 @@
  */
 public class BodySysMangeDeleteOpTest {
 
+    /** Fields of the old system 5001 shared by setUp and the resave; only the entry list differs. */
+    private static final String OLD_SYSTEM_HEAD = "{id:5001,number:'FPS-OLD',name:'旧体系',org:100001,currency:1,ratetype:10,";
+
     @BeforeEach
     public void setUp() {
         BaseSettingFixture.reset();
@@ -35,23 +38,27 @@
         // below hang on these types.
         BaseSettingFixture.put("fpm_orgreporttype", "{id:201,number:'RT-M',name:'月报',orgreportcycle:'M',orgreporttype:'D'}");
         BaseSettingFixture.put("fpm_orgreporttype", "{id:202,number:'RT-Y',name:'年报',orgreportcycle:'Y',orgreporttype:'M'}");
-        BaseSettingFixture.put("fpm_bodysysmanage", "{id:5001,number:'FPS-OLD',name:'旧体系',org:100001,currency:1,ratetype:10,"
+        BaseSettingFixture.put("fpm_bodysysmanage", OLD_SYSTEM_HEAD
                 + "applyrereportentry:[{id:6001,rerporttype:201},{id:6002,rerporttype:202}]}");
         BaseSettingFixture.put("fpm_member", "{id:5201,number:'2024M01',name:'2024年1月',dimtype:'Period',bodysystem:5001,reporttype:201}");
         BaseSettingFixture.put("fpm_member", "{id:5202,number:'2024',name:'2024年',dimtype:'Period',bodysystem:5001,reporttype:202}");
     }
 
     @Test
-    public void removingReportTypeDeletesItsPeriodsAndDeletingSystemDeletesWhatReferencesIt() {
+    public void removingReportTypeDeletesOnlyItsPeriods() {
         // Resaving the same key 5001 without entry 6002 removes report type 202 from the system.
-        OperationResult resave = BaseSettingFixture.save("fpm_bodysysmanage", "{id:5001,number:'FPS-OLD',name:'旧体系',"
-                + "org:100001,currency:1,ratetype:10,applyrereportentry:[{id:6001,rerporttype:201}]}");
+        OperationResult resave = BaseSettingFixture.save("fpm_bodysysmanage", OLD_SYSTEM_HEAD
+                + "applyrereportentry:[{id:6001,rerporttype:201}]}");
         assertTrue(resave.isSuccess(), resave.getMessage());
         assertNotNull(DataStore.load("fpm_member", 5201L));
         assertNull(DataStore.load("fpm_member", 5202L));
+    }
 
+    @Test
+    public void deletingDisabledSystemDeletesWhatReferencesIt() {
         OperationResult saved = BaseSettingFixture.save("fpm_bodysysmanage",
                 "{number:'FPS-001',name:'集团体系',org:100001,currency:1,ratetype:10}");
+        assertTrue(saved.isSuccess(), saved.getMessage());
         Object id = saved.getSuccessPkIds().get(0);
         // The message is compared after the "FPS-001:" prefix, which is the system number, is
         // stripped.
@@ -61,9 +68,13 @@
         assertTrue(BaseSettingFixture.operate("delete", "fpm_bodysysmanage", id).isSuccess());
 
         assertNull(DataStore.load("fpm_bodysysmanage", id));
-        assertFalse(QueryServiceHelper.exists("fpm_dimension", new QFilter[]{new QFilter("bodysystem", "=", id)}));
-        assertFalse(QueryServiceHelper.exists("fpm_member", new QFilter[]{new QFilter("bodysystem", "=", id)}));
+        assertFalse(isReferenced("fpm_dimension", "bodysystem", id));
+        assertFalse(isReferenced("fpm_member", "bodysystem", id));
         // Detail plan fields point to their system through bodysys, not bodysystem.
-        assertFalse(QueryServiceHelper.exists("fpm_detailplanfields", new QFilter[]{new QFilter("bodysys", "=", id)}));
+        assertFalse(isReferenced("fpm_detailplanfields", "bodysys", id));
+    }
+
+    private static boolean isReferenced(String entity, String field, Object id) {
+        return QueryServiceHelper.exists(entity, new QFilter[]{new QFilter(field, "=", id)});
     }
 }
